The search endpoint takes the types parameter too literally. If a type is listed twice, as in "node,node", it is searched twice and its hits come back twice, so the documented limit of five results per type no longer holds. A parameter holding only commas or spaces gets a 200 with an empty list, although it names nothing to search, and stray empty entries are logged as unexpected types. Each listed type should be searched once, in the order first given, empty entries should be ignored, and a request naming no type should get the same 400 as a missing parameter.

The only check on the types parameter today is StringUtils.isEmpty(types), which catches null and the zero-length string and nothing else. Whatever passes it is split on commas, and every resulting token goes through the loop, where it is trimmed and handed to the switch. So the decision about whether the request is valid is made on the raw text, while the text that matters, the trimmed names, only comes into being one token at a time, after that decision has been taken.

Two problems follow. The first is repetition: nothing remembers which types have been handled, so a second "node" runs the node query again and its hits are added again. The comment on the split says as much. That contradicts the comment on doSearch, which promises at most five results per type, and the limit of 5 is applied per query, so the promise only holds when every name is distinct.

The second is the request that names nothing. For a types value of "," the split gives an empty array, because Java drops trailing empty strings, so the loop never runs and the caller gets a 200 with an empty list. For a single space the split gives one token, which trims to the empty string and falls to the default branch, where it is logged at error level as an unexpected type, and again the answer is a 200. A client that builds the parameter wrongly cannot tell that from a search that found nothing, whereas leaving the parameter out earns a clear 400.

Both come from the same cause, so I want one step that turns the parameter into the list of names to search, and I want the validity check to look at its outcome. A small private method, parseSearchTypes, can split, trim, skip the empty tokens and collect the rest. The 400 branch then asks whether the collected set is empty. A null or empty parameter gives an empty set too, so the existing rejection is covered by the same condition and keeps its status and its trace message.

The collection has to be a LinkedHashSet rather than a plain HashSet. Results are grouped by type in the order listed, and a client may well show them in that order, so the first mention of each type must decide its place. Deduplicating the finished SearchResult list instead would be worse: the repeated query would still run and block the request thread on its future, and it would depend on how equality works for those entries. Swapping the check to StringUtils.isBlank would catch a lone space but neither a comma nor a repeated name.

Take types as "node, node,user" with five or more nodes matching the value. Under the present lines the tokens are "node", " node" and "user", the second trims to "node", and the list holds ten node entries, each node twice, followed by the users. With the new step the set is "node" then "user", so there are five node entries and then the users. Trimming has to come before the set sees the name, otherwise "node" and " node" would count as different.

Take types as " , " next. Today the tokens are two single spaces, each trims to the empty string, each produces an error log entry, and the response is a 200 with no results. Afterwards both tokens are skipped, the set is empty, and the response is the 400. A value such as "node,,user" still succeeds with the same hits as now; it merely stops logging an error for the gap in the middle.

I am leaving unknown names alone. A value of "foo" still reaches the default branch, is logged as unexpected and leads to a 200 with whatever the other types found, because that leniency is stated in the comment there and callers may lean on it. Matching also stays case-sensitive, so "Node" is a different and unknown name. A repeated unknown name is now logged once instead of once per mention, which follows naturally from the set.

Inside the loop the names arrive already trimmed, so the separate trim goes away and the loop variable can take the name trSearchType, which the switch already uses. The log call in the default branch has to use that variable as well. Its message stays the same, except that the type appears without surrounding spaces. The comment about splitting is no longer true and goes, and the ones on doSearch and on the order of results need to say how repeats and empty parameters are treated.

Tests should pin down that "node,node" queries the node DAO once and returns each hit once, that "user,node,user" puts users before nodes, and that "node,,user" gives a 200. On the rejecting side, null, the empty string, ",", a single space and " , " should all give a 400 without touching any DAO. One case with only an unknown name should confirm that it still gives a 200 with an empty list, so that nobody later folds it into the rejection by accident.

@@ -26,7 +26,9 @@
 import com.selvirio.stratusphere.session.UiSessionRequired;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -108,8 +110,33 @@
 	}
 
 	/*
+	 * Splits the types parameter on commas into trimmed names, in the order they were first
+	 * listed. Empty tokens, as from "node,,user", are dropped and a repeated type is kept once.
+	 * The result is empty when the parameter is missing or holds nothing but commas and spaces.
+	 */
+	private Set<String> parseSearchTypes(String types) {
+		Set<String> searchTypes = new LinkedHashSet<>();
+		if(StringUtils.isEmpty(types)) {
+			return searchTypes;
+		}
+		for(String token: types.split("\\,")) {
+			// Trimmed before the set sees it, so that "node" and " node" count as the same type.
+			String searchType = StringUtils.trim(token);
+			if(StringUtils.isEmpty(searchType)) {
+				continue;
+			}
+			if(!searchTypes.add(searchType) && getLog().isTraceEnabled()) {
+				getLog().trace("Ignoring repeated type {}",searchType);
+			}
+		}
+		return searchTypes;
+	}
+
+	/*
 	 * Searches each comma-separated type for entries matching the value,
-	 * returning at most five results per type.
+	 * returning at most five results per type. A type listed more than once
+	 * is searched once, and a request that names no type at all is answered
+	 * with a 400.
 	 */
 	@Override
 	@GET
@@ -120,23 +147,21 @@
 		if(getLog().isTraceEnabled()) {
 			getLog().trace("Search request, types {}, value {}",types,value);
 		}
-		if(StringUtils.isEmpty(types)) {
+		// Checked after parsing, so that "," or " " is rejected just like a missing parameter.
+		Set<String> searchTypes = parseSearchTypes(types);
+		if(searchTypes.isEmpty()) {
 			getLog().trace("Invalid request, types missing");
 			return Response.noContent().status(Response.Status.BAD_REQUEST).build();
 		} else {
 			// Caps hits per type, not overall: "node,user" can return up to ten results.
 			int limit = 5;
 			List<SearchResult> searchResults = new ArrayList<>();
-			// Splitting " node , user" yields " node " and " user ", hence the trim below. An
-			// empty token, as from "node,,user", falls to the default branch. Repeating a type
-			// queries it again and adds its hits a second time.
-			String[] searchTypes = types.split("\\,");
 			try {
-				for(String searchType: searchTypes) {
+				// The names are already trimmed, non-empty and distinct here.
+				for(String trSearchType: searchTypes) {
 					if(getLog().isTraceEnabled()) {
-						getLog().trace("Searching type {}",searchType);
+						getLog().trace("Searching type {}",trSearchType);
 					}
-					String trSearchType = StringUtils.trim(searchType);
 					switch (trSearchType) {
 					case "node":
 						NodeQueryParameters params = new NodeQueryParameters();
@@ -201,13 +226,13 @@
 					// An unknown type is logged and skipped, and the response still returns 200
 					// with whatever the other types found.
 					default:
-						getLog().error("Unexpected type: {}",searchType);
+						getLog().error("Unexpected type: {}",trSearchType);
 					}
 				}
 				if(getLog().isTraceEnabled()) {
 					getLog().trace("Search response is {}",searchResults);
 				}
-				// Results are grouped in the order the types were listed.
+				// Results are grouped in the order the types were first listed.
 				resp = createResponse(searchResults, Response.Status.OK);
 			} catch (ExecutionException | InterruptedException e) {
 				getLog().warn("Error mapping objects", e);
